In the Koin module for the Discovery API mappers, every mapper that has dependencies repeats its constructor's argument list as a hand-counted row of untyped lookups. That count can drift from the constructor. If a mapper gains a dependency with a default value, the module still compiles and silently injects the default instead of the registered instance; without a default, the build breaks here for no useful reason. Registration of these mappers should always follow the constructor itself. Bound types, one new instance per request, and failure on resolution for unregistered types must stay as they are today.

The module registers each mapper as a factory, and the ones with dependencies build themselves from bare get() calls: three for AttractionMapper, one for DiscoveryClassificationMapper, eight for EventMapper, two each for VenueMapper and DiscoveryAPIResponseMapper, and one for EventListMapper. Each get() takes its type from the parameter it lands on, so the only information those rows carry is a number. That number is already fixed by the constructor, and here it is written down a second time by hand.

I find no wrong result for the present constructors, provided the counts match them, and the fact that the module compiles says they are at least acceptable. The weakness is what happens when a constructor moves on. Kotlin lets a call omit any parameter with a default, so a row of get() calls that has become too short is not necessarily a compile error. It can be a valid call that means something other than what the module intends.

Take AttractionMapper with its three get() calls, and suppose its constructor gains a fourth parameter with a default value, whose type is also registered in Koin. Under the present lines the call with three arguments still compiles, Koin is never asked for the fourth type, and the mapper runs with the default. Nothing fails at build time, at startup or on resolution. With the registration taken from the constructor, all four parameters are looked up and the registered instance is used.

The second case is noisier but still a nuisance. If EventMapper gains a ninth parameter without a default, the eight get() calls stop compiling and someone has to add a ninth identical line that says nothing new. Counting to nine in a column of identical calls is also easy to get wrong in review. With the constructor as the source, the ninth type is resolved and this module needs no attention.

Koin's constructor DSL does this directly: factoryOf(::AttractionMapper) infers the bound type from the constructor's return type and issues one lookup per parameter, in parameter order. The definition is still a factory bound to AttractionMapper, so anyone asking for that type gets a freshly built mapper as before. For the parameters passed today, the lookups are the same ones the get() calls make, by the same types.

The alternative the code itself suggests is to keep the lambdas and make the calls more explicit, with named arguments or a type argument on each get(). That reads better than a bare column, but it is still a second copy of the constructor's signature. An added parameter with a default would still be skipped in silence, which is the case I care about most. I would also be adding more text to keep in step, not less.

I leave the mappers built with an empty argument list, such as DiscoveryClassificationItemMapper and AttractionDetailsQueryMapper, on their plain factory form. They ask Koin for nothing, so there is no row of lookups to fall out of step. A constructor reference there could even change behaviour: if one of them already has a parameter with a default, the empty call uses that default today, while factoryOf would ask the graph for it. The cost is two styles in one module, so the comment above the module has to say which entries use which and why.

That same property of factoryOf deserves a check on the six mappers I do change. It ignores default values and resolves every parameter. If, say, VenueMapper already had a third defaulted parameter beyond its two get() calls, that type would now be requested and would fail if unregistered. The rows probably cover every parameter, but the constructors should be read before this goes in. A second public constructor on any of them would probably make the reference ambiguous, and that would show up as a compile error, not as odd behaviour at runtime.

There is also a library requirement. The function lives in org.koin.core.module.dsl, and it arrived in the 3.2 line of Koin, so the project's Koin version still has to be confirmed. The import of org.koin.dsl.module alone does not settle that. If the version is older, the import fails to compile straight away, so there is no risk of a quiet difference.

Three comments need care. The header explains resolution in terms of each get() call, and the note on EventMapper counts eight of them; both would be wrong once the calls are gone. The second half of the EventMapper note remains true and useful: an unregistered type still fails when EventMapper is resolved, not at startup, because factories are still lazy. I keep that warning and drop only the count. The point about declaration order not mattering also stays, for the same reason.

A test should load this module together with whatever modules supply any remaining dependencies and resolve each of the six mappers, which pins down that every constructor parameter has a definition. Asking twice for AttractionMapper and asserting that the two instances differ would guard the factory behaviour. To cover the drift itself, a small test class with a defaulted parameter, registered through factoryOf alongside a distinct instance of that parameter's type, should receive the registered instance and not its default. The existing bindings should need no changes in the code that injects them.

@@ -1,8 +1,9 @@
 /*
- * Registers the Discovery API mapper classes with Koin so they can be injected. Each get() call
- * resolves one constructor argument from the Koin graph by the type that parameter expects, so
- * mappers that need other mappers are assembled on demand. The order of declarations here does not
- * matter, because Koin resolves a dependency only when an instance is requested.
+ * Registers the Discovery API mapper classes with Koin so they can be injected. A mapper with
+ * dependencies is declared by its constructor reference, and Koin resolves each constructor argument
+ * from its graph by the type that parameter expects, so mappers that need other mappers are
+ * assembled on demand. The order of declarations here does not matter, because Koin resolves a
+ * dependency only when an instance is requested.
  */
 package com.dranotix.discoveryapi.di
 
@@ -20,30 +21,25 @@
 import com.dranotix.discoveryapi.mapper.EventMapper
 import com.dranotix.discoveryapi.mapper.LegacyIdMapper
 import com.dranotix.discoveryapi.mapper.VenueMapper
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
  * Every entry is a factory, so each request builds a new mapper together with its dependencies
  * rather than sharing one instance.
+ *
+ * Entries with dependencies use factoryOf, which takes the argument list from the constructor
+ * itself: a parameter added there is resolved from the graph without a change here, even when it
+ * has a default value. Mappers that need nothing from the graph keep a plain factory call.
  */
 val useCaseMapperModule = module {
-    factory<AttractionMapper> {
-        AttractionMapper(
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::AttractionMapper)
 
     factory<DiscoveryClassificationItemMapper> {
         DiscoveryClassificationItemMapper()
     }
 
-    factory<DiscoveryClassificationMapper> {
-        DiscoveryClassificationMapper(
-            get(),
-        )
-    }
+    factoryOf(::DiscoveryClassificationMapper)
 
     factory<DiscoveryDateRangeMapper> {
         DiscoveryDateRangeMapper()
@@ -65,44 +61,19 @@
         LegacyIdMapper()
     }
 
-    // The eight get() calls are matched by type to EventMapper's constructor parameters. A type
-    // not registered in any loaded module fails when EventMapper is resolved, not at startup.
-    factory<EventMapper> {
-        EventMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // EventMapper's constructor parameters are matched by type. A type not registered in any loaded
+    // module fails when EventMapper is resolved, not at startup.
+    factoryOf(::EventMapper)
 
-    factory<VenueMapper> {
-        VenueMapper(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::VenueMapper)
 
-    factory<DiscoveryAPIResponseMapper> {
-        DiscoveryAPIResponseMapper(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::DiscoveryAPIResponseMapper)
 
     factory<AttractionSearchQueryMapper> {
         AttractionSearchQueryMapper()
     }
 
-    factory<EventListMapper> {
-        EventListMapper(
-            get()
-        )
-    }
+    factoryOf(::EventListMapper)
 
     factory<AttractionDetailsQueryMapper> {
         AttractionDetailsQueryMapper()
